When someone taps save on the account details form and a field is rejected, the form marks the invalid inputs but does nothing to lead the user to them. If the marked field is out of sight, the tap looks as if it had no effect. After a rejected save, the first invalid field, counted as first name, last name, email, then phone, should take focus and be brought into view together with its error text. All invalid fields must still be marked at once. A form that passes every check should save exactly as it does today.

The save branch tracks validity in one Boolean, `isValid`. The loop over the three input layouts sets it to false for every empty field, the email check does so when `isValidEmail` refuses the address, and the phone check does so when `validate()` returns false. At the end, a true value starts the loading state and calls `validateFields(false)`. There is no branch for false, so a rejected save ends without any further action from this listener.

That gap is what the user notices. An error text under the first name helps only if the first name is on screen when the button is tapped. On a small display, or with the keyboard open, it probably is not. A Boolean cannot help here, because it records that something failed but not which field it was. The listener has to remember the failing views, in the order in which it checks them.

I therefore replace `isValid` with a list of views called `invalidFields`. Each place that sets the flag to false now adds the view that failed: the input layout in the loop, `emailAddressInputLayout` for the email, and `phoneNumberView` for the phone. An empty list means exactly what a true flag means today, so the two cannot drift apart, as a flag and a separate "first invalid" variable could. An email that is both empty and refused by `isValidEmail` is listed twice, which does no harm because only the first entry is read.

Take a filled first name, an empty last name, an accepted email and a phone that fails `validate()`. Today the last name layout gets `base_error_empty_value`, the accepted email is still stored in preferences, `isValid` ends as false, and `validateFields` is not called. With the change, the list holds `lastNameInputLayout` and then `phoneNumberView`, so the last name takes focus. If all four inputs pass, `isValid` is true today and the list is empty afterwards. Both cases reach `setIsLoadingSafely(true)` followed by `validateFields(false)`.

Focus alone is not quite enough. A `requestFocus()` call on a field that already has focus does not make a scrolling parent move, and this case is easy to reach: the user leaves the cursor in the last name, scrolls down and taps save. I therefore also call `requestRectangleOnScreen` with the full bounds of the view. For the three text inputs I pass the layout instead of its edit text, because the layout's bounds include the error line, and a focus request on the layout passes down to the edit text inside it.

The bounds have to be read at the right moment. The error text has only just been set, so the layout still has its old height while the click is being handled. Posting the rectangle request lets the pending layout pass run first, and the measured height then includes the error. The posted block uses only the view it was given and never goes back to the fragment's binding, so it stays harmless if the screen closes in between.

Two things depend on code elsewhere. The order of the checks is probably also the order of the fields on screen, and the "first" field is only natural to the user if that holds. `phoneNumberView` is a custom view, so I still have to check that a focus request on it lands in its number input and not in some other focusable child. I leave the soft keyboard alone, since opening it is a separate decision. The fragment creates this listener with kinds 0, 1 and 2 for the toolbar, the save button and the secondary button, and neither the constructor nor the meaning of those kinds changes.

A test should submit a form with an empty last name and a bad phone, then assert that the last name input has focus, that its error is set and that `validateFields` is not called. A second case should fail only the phone and expect focus inside `phoneNumberView`. A third should fail only the email with a non-empty value, so that the email branch alone fills the list. A fully valid form should still start loading and call `validateFields(false)` once, without any focus move.

@@ -2,10 +2,12 @@
  * One click listener class serves the legacy account details form, with the constructor's kind
  * choosing back navigation, a validated save or a password reset. Saving reads the bound fields,
  * copies names and phone into the view model, marks each invalid input and stores a valid email
- * and phone in preferences. The view model's validateFields runs only when every check passes.
+ * and phone in preferences. The view model's validateFields runs only when every check passes;
+ * otherwise the first invalid input takes focus and is scrolled into view.
  */
 package accountdetails
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Q
 import app.prefs.putStringPref
@@ -39,13 +41,16 @@
                 fragment.viewModel.updateLastName(lastName)
                 fragment.viewModel.updatePhoneNumber(phoneNumber)
 
-                var isValid = true
+                // Rejected fields in the order they are checked; the form is valid while this is
+                // empty. The email can be listed twice, which is harmless as only the first entry
+                // is used.
+                val invalidFields = mutableListOf<View>()
                 // Every empty field is checked and marked, so one click can flag all three at
                 // once.
                 arrayOf(binding.firstNameInputLayout, binding.lastNameInputLayout, binding.emailAddressInputLayout).forEach {
                     if (it.editText?.textValue().isNullOrEmpty()) {
                         it.error = fragment.getString(R.string.base_error_empty_value)
-                        isValid = false
+                        invalidFields.add(it)
                     }
                 }
 
@@ -53,7 +58,7 @@
                 // is stored even when other fields fail.
                 if (!isValidEmail(email)) {
                     binding.emailAddressInputLayout.error = fragment.getString(R.string.base_error_invalid_email)
-                    isValid = false
+                    invalidFields.add(binding.emailAddressInputLayout)
                 } else {
                     fragment.vennSharedPreferences.preferences.putStringPref("email", email)
                 }
@@ -62,14 +67,17 @@
                     // The phone is stored as entered, before the view model formats it.
                     fragment.vennSharedPreferences.preferences.putStringPref("phone", phoneNumber)
                 } else {
-                    isValid = false
+                    invalidFields.add(binding.phoneNumberView)
                 }
 
-                // Loading starts before validateFields so the button shows progress for the whole
-                // request.
-                if (isValid) {
+                val firstInvalidField = invalidFields.firstOrNull()
+                if (firstInvalidField == null) {
+                    // Loading starts before validateFields so the button shows progress for the
+                    // whole request.
                     binding.saveButton.setIsLoadingSafely(true)
                     fragment.viewModel.validateFields(false)
+                } else {
+                    revealField(firstInvalidField)
                 }
             }
             else -> {
@@ -78,4 +86,13 @@
             }
         }
     }
+
+    // Moves focus to the field and scrolls it into view, including when it already had focus.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Posted so that the height is read after the new error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
